A request's timeout is fixed at 30 seconds and its proxy always comes from the active network's type. A caller cannot give a slow download more time, cannot shorten the wait for a quick call, cannot route a request through a proxy of its choosing, and cannot force a direct connection on a network whose type happens to match a WAP entry. The `proxy` field is read but never written, so an explicit proxy is impossible today. Callers need to be able to set the timeout and choose the proxy per request. Requests nobody configures must keep today's behaviour.

The class holds everything a request needs before and after it runs, and subclasses only fill in results through the protected setters. The request's configuration cannot be changed at all. The constructor assigns `timeout = 30.0f`, and the only accessor is `getTimeout`. So every request in the program waits the same 30 seconds, whether it fetches a tiny document or streams a large download.

The proxy side is stranger. `getProxy` tests `if (proxy == null)`, detects from the active network's extra info, and returns a new port-80 `ProxyInfo` on a match. Otherwise it falls through to `return proxy`. Nothing in the class ever assigns `proxy`, so that test is always true and the last line always returns null. The field reads as if an explicit proxy was meant to be possible, but no code path sets it.

HttpRequestTask probably reads both values at the start of `execute`, since it calls `getTimeout()` and `getProxy()` on itself. That makes these two getters the natural place for configuration to take effect, and subclasses need no change.

I want three things. The first is a timeout setter. The second is a proxy setter, where a non-null proxy wins over detection and null restores the automatic choice. The third is a switch that turns detection off, so a caller can force a direct connection even when the network type matches CTWAP, CMWAP or UNIWAP. That third case cannot be expressed with the proxy setter alone: null already means "go back to automatic", and I don't know of a "no proxy" form of `ProxyInfo`, which lives elsewhere. A separate boolean, `useSystemProxy`, defaulting to true, keeps the meaning plain. A public getter for it lets callers and tests read it back.

`getProxy` becomes a short decision. It returns `proxy` if it is set, returns null if detection is off, and otherwise calls a private `detectSystemProxy`. That method holds the old try block unchanged in logic. It has the same `getActiveNetworkInfo` call, the case-sensitive `CTWAP.equals` and `CMWAP.equals`, the case-insensitive `UNIWAP.equalsIgnoreCase`, the same hosts and port 80, and the swallowed exception. Its last line is `return null`, which is exactly what the old fall-through to `return proxy` produced, because `proxy` was null there. With nothing configured, the old and new `getProxy` give the same results for every network state.

Take a device whose active network reports extra info equal to `StringConstants.CTWAP`. Today `getProxy()` returns a fresh `ProxyInfo(CTWAP_IP, 80)` on every call. Under the new lines it does the same while nothing is set. After `setProxy(p)` it returns `p` itself, whatever the network. After `setUseSystemProxy(false)` with no proxy set, it returns null, and the request goes direct. After `setProxy(null)` with detection still on, it is back to the CTWAP proxy. On a network whose extra info matches nothing, the result is null before and after, unless a proxy is set.

One alternative the code seems to invite is storing the detected proxy in `proxy`, since the field and the null check are already there. I reject it. That would mix the caller's choice with a detected value, so `setProxy(null)` could not tell the two apart. A stored value would also go stale if the device moves from a WAP network to Wi-Fi between executions. The existing comment already accepts that detection repeats on every call. I keep that and reword the comment so it says the field holds only the caller's choice.

For the timeout I add a public constant, `DEFAULT_TIMEOUT = 30.0f`, and the constructor uses it. The default is then named instead of being a bare literal, and callers can refer to it when restoring it. The value stays 30 seconds, so unconfigured requests are unaffected.

`setTimeout` has to reject values that cannot work. Zero or a negative number of seconds makes no sense as a timeout, and NaN or infinity would turn into garbage once a subclass converts seconds to milliseconds. I write the check as `!(seconds > 0) || Float.isInfinite(seconds)`. The negated comparison also catches NaN, because NaN fails every comparison, and I say so in a comment so nobody "simplifies" it to `seconds <= 0`. A rejected call throws IllegalArgumentException and leaves the old value in place. For example, `setTimeout(15f)` then `getTimeout()` gives 15.0. `setTimeout(0f)` throws, and `getTimeout()` still gives 30.0.

Changing settings while a request is running deserves a thought. I don't block it. If HttpRequestTask reads the values once at the start of `execute`, as it probably does, a change made mid-run only affects the next execution. The setter's javadoc says the value is used by the next execution and promises nothing about a run in progress. I don't add synchronisation either. The listener field is set the same unsynchronised way, so the class already assumes configuration happens on the caller's thread before running.

`reset` needs a decision too. DownloadManager calls `reset()` to make a request runnable again, and a download retried after a reset should keep the longer timeout or forced proxy it was given. So `reset` leaves the configuration alone, and I extend its comment to say so. The constructor comment, which says the timeout is 30 by default, becomes partly false, and I reword it. The same goes for the class header, which says proxy choice asks the connectivity service. That is now only true when no proxy is set. `isNetworkAvailable` still asks that service unconditionally, and the header keeps saying so.

I also document the fields. `timeout` is always positive, `proxy` is the caller's choice or null, and `useSystemProxy` says whether detection runs. A reader of the field block then understands getProxy's precedence without tracing the method.

No caller needs to change. HttpRequestTask keeps calling `getTimeout()` and `getProxy()` and gets identical values unless someone configures the request. DownloadTask and TaskDispatcher use status, streams, headers and `execute`, none of which I touch. The `proxy` field stays private and keeps its name. The only new public surface is the constant, the three setters and the detection getter.

A test should pin down the following. A new request reports `DEFAULT_TIMEOUT` and has detection on. `setTimeout` accepts a positive finite value and rejects zero, a negative value, NaN and infinity without changing the stored timeout. An explicit proxy is returned as the same instance even when detection is off. Detection off with no proxy yields null without consulting the connectivity service. `setProxy(null)` restores detection. `reset()` leaves both timeout and proxy settings intact. A mocked context whose connectivity service reports CTWAP, CMWAP, a differently-cased UNIWAP, or an unknown type should give the same results as before, so the extracted detection provably matches the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the shared state of one network request: its parameters, a numeric status, the response
  * stream, the headers and any exception, which subclasses fill in through the protected setters.
  * Every status change goes through setStatus, which tells an optional listener, and canRun decides
- * by status whether execution may start. Proxy choice and the network check ask the system
- * connectivity service about the active connection.
+ * by status whether execution may start. The timeout and the proxy can be configured by the
+ * caller; when no proxy is set, proxy choice asks the system connectivity service about the
+ * active connection, as does the network check.
  */
 package com.google.tool.network;
 
@@ -21,14 +22,22 @@
 	public BaseRequest(Context context, RequestParams params) {
 		this.context = context;
 		this.params = params;
-		// A new request starts ready. The timeout is in seconds, 30 by default.
+		// A new request starts ready. The timeout is in seconds, DEFAULT_TIMEOUT unless the
+		// caller sets another one, and the proxy is detected from the active network.
 		this.status = -1;
-		this.timeout = 30.0f;
+		this.timeout = DEFAULT_TIMEOUT;
 	}
 	
+	/** Timeout in seconds that a new request starts with. */
+	public static final float DEFAULT_TIMEOUT = 30.0f;
+	
+	/** Timeout in seconds, always positive and finite. */
 	private float timeout;
 	private StatusListener listener;
+	/** Proxy set by the caller, or null to fall back to the automatic choice. */
 	private ProxyInfo proxy;
+	/** Whether the proxy is detected from the active network while none is set. */
+	private boolean useSystemProxy = true;
 	/** -1 ready, -2 running, -3 failed, -4 no network, 200 succeeded, else the HTTP code of a failed answer */
 	private int status;
 	private RequestParams params;
@@ -87,7 +96,7 @@
 	public void reset() {
 		cancel();
 		// The status is assigned directly, so the listener does not hear this change back to
-		// ready.
+		// ready. Timeout and proxy settings are kept for the next execution.
 		this.status = -1;
 	}
 
@@ -111,29 +120,68 @@
 		return timeout;
 	}
 	
+	/**
+	 * Sets the timeout in seconds used by the next execution. Zero, negative, NaN and infinite
+	 * values are rejected and leave the current timeout in place.
+	 */
+	public void setTimeout(float seconds) {
+		// NaN fails every comparison, so the negated test rejects it together with zero and
+		// negative values.
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		this.timeout = seconds;
+	}
+	
 	public ProxyInfo getProxy() {
-		if (proxy == null) {
-			try {
-				ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null) {
-					String type = info.getExtraInfo();
-					// A matching network type returns a port-80 proxy without storing it in the
-					// field, so the lookup repeats on every call. CTWAP and CMWAP match
-					// case-sensitively, UNIWAP ignores case, and CMWAP and UNIWAP share one host.
-					if (StringConstants.CTWAP.equals(type)) {
-						return new ProxyInfo(StringConstants.CTWAP_IP, 80);
-					}
-					else if (StringConstants.CMWAP.equals(type) ||
-							StringConstants.UNIWAP.equalsIgnoreCase(type)) {
-						return  new ProxyInfo(StringConstants.UNIWAP_IP, 80);
-					}
+		// A proxy set by the caller always wins. Without one, the proxy is detected from the
+		// active network unless detection is switched off, in which case the request connects
+		// directly.
+		if (proxy != null)
+			return proxy;
+		if (!useSystemProxy)
+			return null;
+		return detectSystemProxy();
+	}
+	
+	/** Sets the proxy used by every execution, or null to go back to the automatic choice. */
+	public void setProxy(ProxyInfo p) {
+		this.proxy = p;
+	}
+	
+	/**
+	 * Switches detection of a proxy from the active network on or off. It only matters while no
+	 * proxy is set; with detection off and no proxy, the request connects directly.
+	 */
+	public void setUseSystemProxy(boolean use) {
+		this.useSystemProxy = use;
+	}
+	
+	public boolean isUsingSystemProxy() {
+		return useSystemProxy;
+	}
+	
+	private ProxyInfo detectSystemProxy() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null) {
+				String type = info.getExtraInfo();
+				// A matching network type returns a port-80 proxy. It is not stored in the field,
+				// which holds only the caller's choice, so the lookup repeats on every call.
+				// CTWAP and CMWAP match case-sensitively, UNIWAP ignores case, and CMWAP and
+				// UNIWAP share one host.
+				if (StringConstants.CTWAP.equals(type)) {
+					return new ProxyInfo(StringConstants.CTWAP_IP, 80);
+				}
+				else if (StringConstants.CMWAP.equals(type) ||
+						StringConstants.UNIWAP.equalsIgnoreCase(type)) {
+					return  new ProxyInfo(StringConstants.UNIWAP_IP, 80);
 				}
 			}
-			catch (Exception e) {
-			}
 		}
-		return proxy;
+		catch (Exception e) {
+		}
+		return null;
 	}
 
 	public boolean isNetworkAvailable() {
